ViewHolder.get trusts any recycled row it is handed. A row whose tag is not a ViewHolder makes the cast throw. A row with no tag fails as soon as the position is set. A row inflated from a different layout is reused as is, so later lookups by id return null and the setters crash. That makes the class unsafe for an adapter with more than one row layout. get should reuse a recycled row only when it really belongs to this class and the requested layout, and inflate a fresh row otherwise.

Today get has only two paths. If convertView is null, it inflates a new row through the private constructor. Otherwise it casts convertView.getTag() to ViewHolder, overwrites mPosition and returns that holder. The comment above the cast already admits the assumption: any other tag makes the cast throw or gives a null holder. A null holder does not survive long either, because the next statement dereferences it to set mPosition. The holder also never records which layout it came from. The layoutId argument is therefore ignored for every recycled row, so get cannot tell whether the row it is about to reuse has the right shape.

The layout gap is the most serious of these, because it fails late and far from its cause. The grid adapter asks for yl_image_grid_item and then calls setImageResource on id_item_image. The directory adapter asks for yl_image_list_dir_item and uses id_dir_item_name, id_dir_item_count and id_dir_item_image. Suppose a row of the directory layout ever reached the grid path as convertView. get would hand back the directory holder. getView(R.id.id_item_image) would call findViewById on the directory row and get null. setImageResource would then throw a NullPointerException on view.setImageResource. The same happens in any single adapter that overrides getViewTypeCount but where a view type is mapped wrongly. A class meant to make adapters simpler should not turn that into a crash.

The fix is for each holder to remember the layout it was inflated from. I add a final int mLayoutId and set it in the constructor next to mPosition and mViews. The constructor is the only place a holder is created, so the field can be final and is always valid. A getLayoutId accessor sits beside getPosition, so an adapter can ask a holder which row shape it has without keeping that mapping itself.

With the layout known, get delegates the "can this row be reused" decision to a private static helper, findReusable. It returns null in four cases: convertView is null, the tag is not a ViewHolder, the holder's own mConvertView is not the view being recycled, or the holder's mLayoutId differs from the requested layoutId. In all other cases it returns the stored holder. get then has one branch. On null it builds a new holder; otherwise it updates mPosition and returns the existing one, just as before.

The identity check deserves a word. The constructor always tags mConvertView with the holder itself, so for rows this class made, holder.mConvertView == convertView always holds. It fails only when a holder tag has been copied onto some other view. Reusing the holder there would be worse than a plain mismatch: the caller would return holder.getConvertView(), a different view from the one the list is recycling. The same row view could then end up attached twice. Comparing references costs nothing and keeps the holder bound to its own row.

I considered two alternatives. One is to keep the cast and throw a clearer exception on mismatch. That still makes the adapter crash for something the class can simply handle by inflating. The other is to re-inflate into the existing holder, swapping mConvertView and clearing mViews. That would mutate a holder that may still be the tag of a row the list holds elsewhere, and mConvertView is set once today for good reason. Inflating a fresh holder keeps every holder tied to exactly one row for its whole life, which is the invariant the rest of the class assumes.

Because get may now ignore convertView and return a new row, the caller must return getConvertView() and not the convertView it passed in. The grid adapter already ends with return holder.getConvertView(), so it keeps working. I put that contract in the Javadoc of get and of getConvertView so new callers do not return the stale view.

For callers that pass either null or a row this class inflated with the same layout, behaviour is identical. The same holder instance comes back, mPosition is updated, the cached child views in mViews stay, and nothing is inflated. Both current adapters fall in that case, since each one only ever sees its own layout. What a caller can notice is limited to the inputs that used to fail. A convertView with a foreign tag or no tag no longer throws and gets a freshly inflated row. A convertView of another layout no longer comes back as the wrong holder and is replaced by a correct one.

Two concrete inputs show the difference. Take a recycled convertView whose tag is the String "x", with layoutId yl_image_grid_item. Today the cast throws ClassCastException inside get. With the new lines, findReusable sees that the tag is not a ViewHolder and returns null, and get inflates a new grid row with mPosition set to the given position. Now take a convertView inflated from yl_image_list_dir_item, passed with layoutId yl_image_grid_item and position 5. Today get returns the directory holder with mPosition 5, and the following setImageResource on id_item_image throws a NullPointerException. With the new lines, the layout ids differ, a new grid row is inflated, getPosition returns 5, getLayoutId returns yl_image_grid_item, and the setters find their views.

Several comments have to change with the code. The file header currently says get takes the holder from the tag whenever a recycled view is passed; it should describe the reuse conditions. The constructor's comment about the tag should mention that the layout id is kept alongside it. The comment above the old cast goes away with the cast, and the reasoning moves into the Javadoc and the helper. The comment on mViews about null lookups stays true and needs no change.

The new field needs no import, and the helper only uses getTag, instanceof and field access, none of which needs an import. No public name changes. get keeps its signature, getConvertView, getView, getPosition and the setters are untouched, and getLayoutId is purely additive.

A test should pin four cases. First, get with a row from the same layout returns the very same holder instance, with its position updated. Second, get with a row of a different layout returns a new holder whose getConvertView differs from the passed view and whose getLayoutId is the requested layout. Third, a convertView with a null tag or a non-holder tag yields a new holder rather than an exception. Fourth, a view carrying a holder tag that belongs to another row is not reused. An extra check that getView on the reused holder still returns the cached child instance would confirm the common path is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Caches one inflated list-row layout and its child views so an adapter can reuse rows. get
- * inflates a new row when no recycled view is passed; otherwise it takes the holder stored in the
- * view's tag and updates its position. getView looks each child up once with findViewById and then
+ * inflates a new row when no recycled view is passed, or when the recycled view does not carry a
+ * holder that this class inflated from the requested layout; otherwise it takes the holder stored
+ * in the view's tag and updates its position. Because of that check one adapter can mix several
+ * row layouts without handing a row of one layout to an item of another. The caller must always
+ * return getConvertView(), which may be a new row. getView looks each child up once with
+ * findViewById and then
  * serves it from a sparse array keyed by id. The setters build on getView and return the holder,
  * so calls can be chained.
  */
@@ -28,31 +32,46 @@
 
   private int mPosition;
 
+  /**
+   * The layout resource this holder's row was inflated from. get compares it with the requested
+   * layout so that a recycled row of another layout is never reused for the wrong item.
+   */
+  private final int mLayoutId;
+
   private ViewHolder(Context context, ViewGroup parent, int layoutId,
                      int position)
   {
     this.mPosition = position;
+    this.mLayoutId = layoutId;
     this.mViews = new SparseArray<View>();
     mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-    // The tag carries the holder, so get can recover it from a recycled row instead of inflating
-    // again.
+    // The tag carries the holder, and the holder remembers its layout, so get can recover it from
+    // a recycled row of the same layout instead of inflating again.
     mConvertView.setTag(this);
   }
 
+  /**
+   * Returns the holder for a row of layoutId at position. A recycled convertView is reused only
+   * when its tag holds the ViewHolder of that very view, inflated from the same layout. A null
+   * convertView, a view without such a tag, or a row of another layout gets a freshly inflated row
+   * instead, so the caller must return getConvertView() rather than the view it passed in.
+   */
   public static ViewHolder get(Context context, View convertView,
                                ViewGroup parent, int layoutId, int position)
   {
-    if (convertView == null)
+    ViewHolder holder = findReusable(convertView, layoutId);
+    if (holder == null)
     {
       return new ViewHolder(context, parent, layoutId, position);
     }
-    // Assumes every convertView passed in was created by this class; any other tag makes this cast
-    // throw or gives a null holder.
-    ViewHolder holder = (ViewHolder) convertView.getTag();
     holder.mPosition = position;
     return holder;
   }
 
+  /**
+   * The row this holder manages. It may differ from the convertView given to get when that view
+   * could not be reused.
+   */
   public View getConvertView()
   {
     return mConvertView;
@@ -115,4 +134,37 @@
   {
     return mPosition;
   }
+
+  /**
+   * The layout resource the row of this holder was inflated from.
+   */
+  public int getLayoutId()
+  {
+    return mLayoutId;
+  }
+
+  /**
+   * Returns the holder stored on convertView if it can serve a row of layoutId, or null when a new
+   * row has to be inflated.
+   */
+  private static ViewHolder findReusable(View convertView, int layoutId)
+  {
+    if (convertView == null)
+    {
+      return null;
+    }
+    Object tag = convertView.getTag();
+    if (!(tag instanceof ViewHolder))
+    {
+      return null;
+    }
+    ViewHolder holder = (ViewHolder) tag;
+    // Only trust a holder whose own row is the view being recycled and whose layout matches;
+    // otherwise its cached children belong to a different row shape.
+    if (holder.mConvertView != convertView || holder.mLayoutId != layoutId)
+    {
+      return null;
+    }
+    return holder;
+  }
 }
